When a stored caption or one of its word rows is incomplete, turning it into a dialog line fails with a bare null pointer error. Nothing in it says which caption, which word or which value is at fault, and building the pronounce text or the joined words string from a finished model has the same problem. We want those failures to identify the caption, the word where there is one, and what is missing, so the bad row can be found. The same inputs should fail as today, still with a NullPointerException, and complete captions must map exactly as before.

The mapping takes a caption and its word rows and copies them into view models. Several of the values it reads are needed unconditionally: the caption id goes into a long, the word list is asked for its size, and the ignored and featured values are compared with numbers. When one of those is null, the failure comes from Java itself, at the point of unboxing or dereferencing, and it says nothing about the data being read.

That matters because the rows are stored data. Captions are mapped in several parts of the program, including the sync adapter, the response mapper and the dialogue interactor, so the same stack frame at the bottom can stand for any caption. A line number narrows the failure to an expression, but the useful question is which row is broken, and only this code has both the caption and the loop index in hand when it happens.

The code already treats some columns as possibly absent. The word's pk falls back to 0 when it is null, and getRemovedSpace is tested for null before it is compared. The ignored and featured values get no such treatment, so a null there, which their getters probably allow just as getPk does, ends the whole mapping. I do not know that such rows exist; the point is that the code gives no help if they do.

One way out is to default the missing values, as is done for the word's pk. I decide against it. A null ignored flag read as 0 would quietly show a word that perhaps should be skipped, and a null traditional form has no sensible default at all. Defaults would also turn inputs that fail today into models that look fine, which is a product decision and a bigger one than making the failure readable.

Another way is to wrap the loop body in a try block and rethrow with the caption id. That is shorter, but it can only say that something in the word went wrong, not what, and it would also relabel failures that have nothing to do with missing data. Checking each needed value where it is read gives the exact name of the value, so I go with small private checks that hand the value back when it is present.

I keep NullPointerException as the type. It is what these inputs already raise, so any code that reacts to it goes on working, and the gain lies entirely in the message. The standard Objects.requireNonNull with a text would do the same, but its argument would be concatenated for every value of every word even when nothing is wrong. My own checks build the text only on the failing path.

The checks on single values are generic. That lets one method serve the word list and the caption id, and another the flags and the traditional form, and both work whether a getter returns a primitive or its wrapper. The result of the flag check is still compared with 1 by the same operator. Featured still also requires ignored to equal 0, so a stored ignored value of 2 still yields neither an ignored nor a featured word.

Take caption 42 whose word at index 2 has id 977 and a null ignored value. Today the comparison with 1 throws, and the exception names neither 42 nor 977. With the new check the message reads "Caption 42, word at index 2 (id 977) has no ignored flag". If that same word has ignored 0 and featured 1, both the present and the new lines set ignored to false and featured to true.

The caption itself needs slightly different wording, because a caption without an id cannot be identified by it. The message therefore carries the English text as well: a caption with no id and the text Hello gives "Caption null ('Hello') has no id". The same form covers a null word list. The English text and the audio are copied as they are and may stay null, so I put no check on them.

A null entry in the word list is possible to hit in two places: when the loop reaches it, and one step earlier, when the space rule looks at the following word. Both go through the same row check, and the second passes i + 1, so the message points at the empty entry and not at the healthy word before it. For an empty entry there is no word id to print, so the index has to do.

The traditional form is only needed during mapping when the stored removed-space value is null or 0, because only then is it matched against the opening punctuation pattern. I place its check inside that branch. A word with a removed-space value of 1 and no traditional form maps without failing on that today, and it has to keep doing so. I also leave the next word's traditional form unchecked, since how isPunctuationOnly treats null still has to be looked at.

That leaves a way for a model to hold a word without a traditional form, and generatePronouncePhrase then fails at endsWith. It walks the words without an index, so I switch it to a counted loop and test the form before appending it. For the word above, the message becomes "Caption 42, word at index 2 has no traditional form to pronounce". Ignored symbols are still skipped first, so a skipped word never triggers it.

getWordsString fails on the loop itself when there is no word list, which is the state after mapping a null caption. generatePronouncePhrase gives an empty text there, and I consider doing the same, but that would change a result and not just explain a failure. It keeps throwing, with a message saying that the model was not mapped from a caption. A word with a null traditional form still comes out as the text null in that string; it is not a failure, so I leave it for a separate decision.

Tests should pin down the messages for a null word list, a null list entry and a null traditional form with removed space 0, checking the caption id and, for the word cases, the index. For an empty entry after a word that triggers the look-ahead, the index must be that of the empty entry. One test should map a word with removed space 1 and no traditional form, expect success, and then expect the named failure from generatePronouncePhrase. A complete caption should produce the same flags, spacing and texts as before.

@@ -31,31 +31,37 @@
 
     /**
      * With a null caption the model comes back with id 0 and null text, audio and word list.
+     *
+     * @throws NullPointerException if the caption or one of its words lacks a value the mapping
+     *                              needs; the message names the caption, the word and the value
      */
     public static DialogWordsViewModel mappingDatabaseToViewModel(FCaption caption) {
         DialogWordsViewModel dialogWordsViewModel = new DialogWordsViewModel();
 
         if (caption != null) {
 
-            dialogWordsViewModel.id = caption.getPk();
+            dialogWordsViewModel.id = requireCaptionValue(caption.getPk(), "id", caption);
             dialogWordsViewModel.english = caption.getEngText();
             dialogWordsViewModel.audio = caption.getAudio();
             dialogWordsViewModel.wordViewModels = new ArrayList<>();
-            List<FWord> fWordList = caption.getFWordList();
+            List<FWord> fWordList = requireCaptionValue(caption.getFWordList(), "word list", caption);
 
             int size = fWordList.size();
 
             for (int i = 0; i < size; i++) {
-                FWord fWord = fWordList.get(i);
+                FWord fWord = requireWord(fWordList, i, caption);
                 WordViewModel wordViewModel = new WordViewModel();
                 wordViewModel.setPinyn(fWord.getPinyin());
                 wordViewModel.setSimplify(fWord.getSimplifyWord());
                 wordViewModel.setTraditional(fWord.getTraditionalWord());
                 wordViewModel.setWordId(fWord.getPk() != null ? fWord.getPk() : 0);
                 wordViewModel.setUuid(fWord.getWordId());
-                wordViewModel.setIgnored(fWord.getIgnored() == 1);
+                wordViewModel.setIgnored(
+                        requireWordValue(fWord.getIgnored(), "ignored flag", fWord, i, caption) == 1);
                 // Featured needs a stored value of 1 and the word not ignored.
-                wordViewModel.setFeatured(fWord.getFeatured() == 1 && fWord.getIgnored() == 0);
+                wordViewModel.setFeatured(
+                        requireWordValue(fWord.getFeatured(), "featured flag", fWord, i, caption) == 1
+                                && fWord.getIgnored() == 0);
 
                 // removeSpace is set by a nonzero stored value, by the word matching the
                 // opening-punctuation pattern, or by the next word being punctuation only; this
@@ -64,9 +70,13 @@
                 if (fWord.getRemovedSpace() != null && fWord.getRemovedSpace() != 0) {
                     removeSpace = true;
                 } else {
-                    removeSpace = TextUtils2.openingPunctuation.matcher(fWord.getTraditionalWord()).matches();
+                    // Checked only here: a word with a stored removed space maps without this form.
+                    String traditional = requireWordValue(
+                            fWord.getTraditionalWord(), "traditional form", fWord, i, caption);
+                    removeSpace = TextUtils2.openingPunctuation.matcher(traditional).matches();
                     if (!removeSpace && size > 1 + i) {
-                        removeSpace = TextUtils2.isPunctuationOnly(fWordList.get(i + 1).getTraditionalWord());
+                        FWord nextWord = requireWord(fWordList, i + 1, caption);
+                        removeSpace = TextUtils2.isPunctuationOnly(nextWord.getTraditionalWord());
                     }
                 }
                 wordViewModel.setRemoveSpace(removeSpace);
@@ -77,6 +87,49 @@
         }
 
         return dialogWordsViewModel;
+    }
+
+    /**
+     * Returns a value the mapping needs from the caption row, or fails naming the caption by id
+     * and text; a caption that lacks its id can only be recognised by the text.
+     */
+    private static <T> T requireCaptionValue(T value, String valueName, FCaption caption) {
+        if (value == null) {
+            throw new NullPointerException("Caption " + caption.getPk()
+                    + " ('" + caption.getEngText() + "') has no " + valueName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the word row at the index, or fails naming the caption and the empty index.
+     */
+    private static FWord requireWord(List<FWord> fWordList, int index, FCaption caption) {
+        FWord fWord = fWordList.get(index);
+        if (fWord == null) {
+            throw new NullPointerException(describeWord(caption.getPk(), index) + " is null");
+        }
+        return fWord;
+    }
+
+    /**
+     * Returns a value the mapping needs from a word row, or fails naming the caption, the word
+     * and the value. The word id in the message may itself be null.
+     */
+    private static <T> T requireWordValue(T value, String valueName, FWord fWord, int index,
+                                          FCaption caption) {
+        if (value == null) {
+            throw new NullPointerException(describeWord(caption.getPk(), index)
+                    + " (id " + fWord.getPk() + ") has no " + valueName);
+        }
+        return value;
+    }
+
+    /**
+     * Names a word by its caption and its zero-based place in the word list.
+     */
+    private static String describeWord(long captionId, int index) {
+        return "Caption " + captionId + ", word at index " + index;
     }
 
     @Override
@@ -94,12 +147,18 @@
     public String generatePronouncePhrase() {
         StringBuilder pronounceText = new StringBuilder();
         if (wordViewModels != null) {
-            for (WordViewModel word : wordViewModels) {
+            for (int i = 0; i < wordViewModels.size(); i++) {
+                WordViewModel word = wordViewModels.get(i);
                 if (TextUtils2.isIgnoredSymbol(word.getSimplify())) {
                     continue;
                 }
-                pronounceText.append(word.getTraditional());
-                if (!word.getTraditional().endsWith("'")) {
+                String traditional = word.getTraditional();
+                if (traditional == null) {
+                    throw new NullPointerException(
+                            describeWord(id, i) + " has no traditional form to pronounce");
+                }
+                pronounceText.append(traditional);
+                if (!traditional.endsWith("'")) {
                     pronounceText.append(" ");
                 }
             }
@@ -133,8 +192,14 @@
 
     /**
      * Puts one space after every traditional form, the trailing one included.
+     *
+     * @throws NullPointerException if the model has no word list, as after mapping a null caption
      */
     public String getWordsString() {
+
+        if (wordViewModels == null) {
+            throw new NullPointerException("No words to join: the model was not mapped from a caption");
+        }
 
         StringBuilder wordStringBuilder = new StringBuilder();
 
